Blurred screens show the previous screen's snapshot exactly as it was captured, with no way to darken it. For popups and dialogs shown on top of a bright screen, the content can be hard to read against the blurred background. Each screen should be able to ask for a translucent tint over the snapshot, for example a semi-transparent black. The tint should fade in and out together with the snapshot on open and back press. Screens that ask for nothing must look exactly as they do now, and existing callers that capture the opening screen must keep working unchanged.

The background is built in buildBackground, a static method that runs on a worker thread. It decodes the JPEG bytes from the intent and scales them by the sampling factor. It then wraps the bitmap in a LayerDrawable with a single BitmapDrawable layer. That LayerDrawable is the second layer of a TransitionDrawable whose first layer is a transparent ColorDrawable. Cross-fade is enabled, so the transition goes from nothing to the snapshot on open and back on back press. Nothing anywhere lets a screen affect what the snapshot looks like. It is always the blurred picture at full brightness.

Wrapping a single drawable in a LayerDrawable is the natural place for the tint. An extra ColorDrawable layer on top of the bitmap inside that LayerDrawable is drawn over the snapshot. Because the whole LayerDrawable is the second layer of the transition, the tint fades in and out with the snapshot at no extra cost. startTransition and reverseTransition in onCreate, setBackgroundOnUiThread and onBackPressed need no change. The open and close fades, the mReady handshake and the 300 ms finish delay all stay as they are.

The main choice is who decides the tint. One option is the opening side: capture would put another extra into the bundle next to "bytes" and "sampling". But capture is called from several places in the program: an actor factory, a popup actor and a remote connection fragment. All of them call capture with only a context. Deciding the tint there would mean touching every opener, or giving every screen opened through a given path the same tint. The tint is really a property of the screen being shown: a popup wants it dark, some other screen may not. So I make it a protected hook on the activity itself. It returns a color, and Color.TRANSPARENT by default. Nothing in the bundle format changes, and capture stays exactly as it is.

The hook has a threading wrinkle. buildBackground is static and runs off the UI thread, so it cannot call into the subclass, and I do not want subclass code running on the worker thread. buildBackgroundAsync is called from onCreate on the UI thread. There I read the color once, before the thread is started, into a final local. The lambda captures that local and passes it to buildBackground as a third parameter. buildBackground is private, so changing its signature affects no other file. The hook's javadoc says it is called on the UI thread before building starts.

Inside buildBackground, the tint layer is added only when Color.alpha of the color is non-zero. Otherwise the layer array stays the single BitmapDrawable it is today. That keeps the default path identical to the current one rather than just visually equivalent. There is no extra transparent layer to draw, and a screen that overrides nothing gets the same drawable tree as before. I mark the parameter and the hook's return with @ColorInt, which means importing it from androidx.annotation, a package the file already uses for NonNull and Nullable. Color and ColorDrawable are already imported.

Take an example. With the default, getBackgroundDimColor returns Color.TRANSPARENT, whose alpha is 0. The LayerDrawable gets one layer, and after 300 ms the window shows the plain blurred snapshot, as now. A popup that returns 0x66000000 has alpha 0x66, which is 102 out of 255. The LayerDrawable gets the bitmap and then a black ColorDrawable at that alpha. When the transition ends, the snapshot shows darkened by about 40 percent of black. On back press both fade out together over the same 300 ms.

Edge cases: a fully opaque color hides the snapshot completely. That is the subclass's choice, and the javadoc notes it. When the intent carries no bytes, for instance when capture found no activity, buildBackground still returns null before the tint matters, so no background and no tint are shown. That matches the existing comment in capture, which stays true. I considered letting the tint show alone without a snapshot. I decided against it, because it would change what screens opened without a snapshot look like today.

The comment above the TransitionDrawable explains the fade from nothing to the snapshot. I extend it to say that the optional tint belongs to the second layer and fades with it. The file header comment describes what is shown, so I add a sentence saying a subclass may lay a tint over the snapshot.

A test should check three things. With the default hook, the built LayerDrawable has exactly one layer, a BitmapDrawable. With a color of alpha 0x66 it has two layers, the second a ColorDrawable of that color. A color with zero alpha but non-zero RGB, such as 0x00FF0000, still yields a single layer. That last case confirms the check looks at alpha and not at the whole int compared with Color.TRANSPARENT.

@@ -5,7 +5,8 @@
  * thread and scales it by the factor. It then posts a transparent-to-snapshot TransitionDrawable
  * as the window background and fades it in once the first frame is about to draw. Back press fades
  * the background out again and finishes after the same 300 ms, unless the subclass asks to finish
- * by itself.
+ * by itself. A subclass may also ask for a translucent tint laid over the snapshot; the tint is
+ * part of the faded layer, so it appears and disappears together with the snapshot.
  */
 package ru.vellanix.proximabox.screens;
 
@@ -28,6 +29,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,11 +101,14 @@
      * Асинхронно строит фон на основе полученных данных.
      */
     protected void buildBackgroundAsync() {
+        // The tint is read here, on the UI thread, so that subclass code never runs on the worker.
+        final int dimColor = getBackgroundDimColor();
         Executors.defaultThreadFactory().newThread(() -> {
             if (isFinishing()) {
                 return;
             }
-            final TransitionDrawable backgroundDrawable = buildBackground(getIntent(), getResources());
+            final TransitionDrawable backgroundDrawable =
+                    buildBackground(getIntent(), getResources(), dimColor);
             if (backgroundDrawable == null) {
                 return;
             }
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Формирует фон из интента.
+     * Формирует фон из интента, накладывая поверх снимка цвет затемнения, если он не прозрачный.
      */
     @Nullable
-    private static TransitionDrawable buildBackground(Intent intent, Resources res) {
+    private static TransitionDrawable buildBackground(Intent intent, Resources res,
+                                                      @ColorInt int dimColor) {
         if (intent == null || res == null) {
             return null;
         }
@@ -138,12 +144,23 @@
             snapShot = Bitmap.createScaledBitmap(oldSnapshot, rw, rh, true);
             oldSnapshot.recycle();
         }
-        final LayerDrawable background = new LayerDrawable(new Drawable[] {
-                new BitmapDrawable(res, snapShot)
-        });
+        // A tint with zero alpha adds no layer, so screens without a tint get the same drawable
+        // as before.
+        final Drawable[] layers;
+        if (Color.alpha(dimColor) != 0) {
+            layers = new Drawable[] {
+                    new BitmapDrawable(res, snapShot),
+                    new ColorDrawable(dimColor)
+            };
+        } else {
+            layers = new Drawable[] {
+                    new BitmapDrawable(res, snapShot)
+            };
+        }
+        final LayerDrawable background = new LayerDrawable(layers);
         // The first layer is transparent, so startTransition fades from nothing to the snapshot
         // and reverseTransition fades back; cross-fade also fades the first layer out as the
-        // second fades in.
+        // second fades in. The optional tint belongs to the second layer and fades with it.
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
                 new ColorDrawable(Color.TRANSPARENT),
                 background
@@ -224,4 +241,14 @@
      * необходимо вызвать вручную позже.
      */
     protected abstract boolean onHideBackground();
+
+    /**
+     * Цвет затемнения, накладываемый поверх размытого снимка. По умолчанию прозрачный, то есть
+     * снимок отображается без затемнения. Непрозрачный цвет полностью скроет снимок.
+     * Вызывается в UI-потоке перед началом построения фона.
+     */
+    @ColorInt
+    protected int getBackgroundDimColor() {
+        return Color.TRANSPARENT;
+    }
 }
